The account selection screen hides accounts that belong to the requested server when the two base URLs are only written differently. An account stored for https://host/app is dropped when the screen is asked for https://host/app/, and the same happens when one side spells out port 443 and the other leaves it off. The user is then told there is no matching account although one exists. Treat such spellings as the same server. Accounts on another scheme, host, port or path must stay hidden, and without a requested URL every account must still be offered.

On every resume the view model filters the accounts from accountStore by comparing each serverBaseUrl with URI(url), where url is baseUrl. That is plain java.net.URI equality. It already ignores case in the scheme and host, but it compares the path and the port as written. An empty path and a single slash are therefore different, and so are an absent port and an explicit 443 under https. Both sides are base URLs that were probably entered or delivered through different routes, so small differences in spelling are to be expected.

Take an account with https://example.org/app and a baseUrl of https://example.org/app/. Today the paths are /app and /app/, the comparison is false and the account is filtered out. With the new comparison one trailing slash is taken off each path, both become /app, and the account is kept. Likewise https://example.org:443 against https://example.org gives ports 443 and -1 today, hence no match. Afterwards both resolve to 443 and both paths are empty, so they match. If the mismatched account is the only one, the file's own header says the user sees a single text row instead, which is misleading.

I considered normalising both values into new URI objects and leaving the equality in place. URI.normalize() does not help, since it only resolves dot segments and touches neither the trailing slash nor the port. Rebuilding a URI through its multi-argument constructors risks quoting an already escaped percent sign a second time. Comparing the parts directly avoids both problems, and using the raw path, query and user info means no decoding can make two distinct URLs look alike. Simple string trimming of baseUrl would fix only one side and would leave the port alone.

The looser rule must not become too loose, because the chosen username presumably goes on to be used with that server. Scheme, host, effective port, user info, path, query and fragment all still have to agree. Only one slash is removed, so a path ending in two slashes stays distinct from one ending in a single slash. An http URL never matches an https one, since the scheme is compared separately from the port. The implied port is known only for http and https; for any other scheme a missing port stays -1 and matches only another missing port.

Whatever is equal today has to remain equal, so the helper first asks for ordinary URI equality and only then looks at the parts. That also covers URIs without a parsed host, such as opaque ones: they match exactly as before and get no further leniency. I accept a nullable account URL in the helper, because I still have to check how serverBaseUrl is declared, and a missing value should simply not match a requested server.

The present lambda parses baseUrl again for each account. I want one parsed value per resume, but parsing it eagerly would make a malformed baseUrl throw even when the store holds no accounts, which does not happen now. A lazy local value keeps that: it is parsed when the first account is compared, and a malformed string still raises the same exception at that point. A null baseUrl yields a null requested URL and keeps every account. The list adapter reads its rows through itemViewModels(), whose signature and check stay as they are, so it needs no change. The header comment should state the new matching rule.

A test should resume the view model with a stored account and vary baseUrl. The trailing slash should match in both directions, and so should explicit 443 for https and 80 for http. A different host, path, scheme or non-default port such as 8443 should still exclude the account. A null baseUrl should keep all accounts, and a malformed one with an empty store should still not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for an account-selection screen, rebuilding them on every resume from the
  * accounts in AccountStore. If baseUrl is set, only accounts whose server base URL matches it are
- * kept. Tapping an account row posts that account's username once through
+ * kept; a trailing slash or a spelled-out default port makes no difference to the match. Tapping
+ * an account row posts that account's username once through
  * accountSelectionLiveData. When no account matches, a single text row is shown instead.
  * itemViewModels may only be read after onResume has filled the list.
  */
@@ -19,6 +20,9 @@
 import java.net.URI
 import javax.inject.Inject
 
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
+
 class AccountSelectionViewModel
 @Inject
 constructor(private val accountStore: AccountStore) : ViewModel(), DefaultLifecycleObserver {
@@ -29,10 +33,12 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         itemViewModels.clear()
+        // Parsed at most once per resume, and only if there is an account to compare with.
+        val requestedUrl by lazy { baseUrl?.let { URI(it) } }
         val accounts = accountStore.getAccounts().filter {
-            // Each account's serverBaseUrl is compared by URI equality with baseUrl, which is
-            // parsed again for every account. A null baseUrl keeps all accounts.
-            baseUrl.let { url -> url == null || it.serverBaseUrl == URI(url) }
+            // A null baseUrl keeps all accounts.
+            val url = requestedUrl
+            url == null || isSameServer(it.serverBaseUrl, url)
         }
         if (accounts.isNotEmpty()) {
             accounts.forEach { account ->
@@ -58,4 +64,26 @@
 
         return itemViewModels
     }
+
+    // Equal URIs always match. Otherwise all parts have to agree, except that one trailing slash
+    // in the path is ignored and a missing port stands for the default port of the scheme.
+    private fun isSameServer(accountUrl: URI?, requestedUrl: URI): Boolean {
+        if (accountUrl == requestedUrl) return true
+        if (accountUrl == null || accountUrl.host == null || requestedUrl.host == null) return false
+
+        return accountUrl.scheme.equals(requestedUrl.scheme, ignoreCase = true) &&
+            accountUrl.host.equals(requestedUrl.host, ignoreCase = true) &&
+            effectivePort(accountUrl) == effectivePort(requestedUrl) &&
+            accountUrl.rawUserInfo == requestedUrl.rawUserInfo &&
+            accountUrl.rawPath.removeSuffix("/") == requestedUrl.rawPath.removeSuffix("/") &&
+            accountUrl.rawQuery == requestedUrl.rawQuery &&
+            accountUrl.rawFragment == requestedUrl.rawFragment
+    }
+
+    private fun effectivePort(url: URI): Int = when {
+        url.port != -1 -> url.port
+        url.scheme.equals("https", ignoreCase = true) -> DEFAULT_HTTPS_PORT
+        url.scheme.equals("http", ignoreCase = true) -> DEFAULT_HTTP_PORT
+        else -> -1
+    }
 }
